The employee search filter offers no way to drop a single date. Reset wipes the query, type and both dates together, and applying with an empty From field keeps the old start date. Long-pressing a filled From or To date should blank just that one, and Apply should then store it as unset. Long-pressing an empty date should still act as a normal tap.

The tvReset listener is all or nothing: it empties the query text and, by its own comment, the type and both dates too. Someone who wants to keep a query and an end date but lose the start date has to reset and enter the rest again. Even if the From field could be blanked by itself, loadData would ignore it, because the start date is only written when tvFromDate holds text. The To field is already treated differently there: when it is empty, the stored end date becomes an empty string. So there are two gaps, a missing gesture and a start date that cannot be unset through Apply.

I put the gesture on the date views themselves, as a long-press. A separate clear button would need a layout change, and widening Reset would spoil its present meaning of clearing everything. The long-press only touches the text on screen and writes nothing to MainActivity, so the choice stays pending until Apply. It also does not finish the screen, so the user can go on adjusting the other fields. The drawback is that a long-press is not obvious; a visible hint could follow later, but it would need new wording in the resources.

The listener's return value matters. With a filled field it returns true, so Android treats the press as handled and does not also deliver a click, which would probably open a calendar right after the clear. With an empty or blank field there is nothing to clear, so it returns false and the press ends as an ordinary click. Clearing From leaves To alone: an end date without a start date is a sensible filter, and each press should affect only the field under the finger.

In loadData the start date gets the same else branch as the end date. Take a stored start date of "2024-01-05" and a From field that has been blanked. Under the present lines the condition is false, nothing is assigned, and "2024-01-05" survives Apply. Under the new lines isSearchstartDate becomes "". A filled To field still goes through dateConvertToParse as it does now, so the end date is kept. If From was never set, the stored value is probably "" already and the new branch changes nothing. The comment saying that an empty From field leaves the start date unchanged stops being true, so I reword it.

EmployeeFragment and LedgerEmployeeHomeFragment both refer to this screen, and it still has to be checked that their lists treat an empty start date beside a filled end date as open-ended. A test should pin down that long-pressing a filled From and applying stores "" while the end date stays set, that the same works for To with the start date kept, that a long-press alone leaves MainActivity untouched, and that a long-press on an empty field is not consumed.

@@ -196,6 +196,26 @@
             }
         }
 
+        // Long-pressing a filled date blanks only that date. MainActivity keeps the stored value
+        // until Apply. An empty date returns false, so the press still counts as a normal tap.
+        findViewById<TextView>(R.id.tvFromDate)?.setOnLongClickListener {
+            if (findViewById<TextView>(R.id.tvFromDate)?.text.isNullOrBlank()) {
+                false
+            } else {
+                findViewById<TextView>(R.id.tvFromDate)?.text = ""
+                true
+            }
+        }
+
+        findViewById<TextView>(R.id.tvToDate)?.setOnLongClickListener {
+            if (findViewById<TextView>(R.id.tvToDate)?.text.isNullOrBlank()) {
+                false
+            } else {
+                findViewById<TextView>(R.id.tvToDate)?.text = ""
+                true
+            }
+        }
+
         // Clears the query, type and both dates, and still flags an update. On the next open the
         // empty type falls through to "all".
         findViewById<TextView>(R.id.tvReset)?.setOnClickListener {
@@ -230,10 +250,11 @@
         } else {
             MainActivity.isSearchtransactionType = isSearchtransactionType
         }
-        // There is no else branch here, so an empty From field leaves the stored start date
-        // unchanged.
+        // An empty From field, as a long-press leaves it, clears the stored start date.
         if ((findViewById<TextView>(R.id.tvFromDate)?.text)!!.trim().isNotEmpty()) {
             MainActivity.isSearchstartDate = Helper().dateConvertToParse(findViewById<TextView>(R.id.tvFromDate)?.text.toString().trim(), this).toString()
+        } else {
+            MainActivity.isSearchstartDate = ""
         }
         // An empty To field, as a new From date leaves it, clears the stored end date.
         if ((findViewById<TextView>(R.id.tvToDate)?.text)!!.trim().isNotEmpty()) {
